The kid screen's click listener copies the same analytics code into five of its branches. Each one builds the "vacc_" event name and checks whether analytics are enabled before logging, and the intro card branch also turns its property map into JSON. Any change to how these events are sent has to be made five times, and one copy could easily drift from the others. The gating and the name building should live in one place. Event names, properties and behaviour with analytics turned off must stay exactly as they are now.

Today every branch of `onClick` except type 4 ends with the same few lines. It calls `Intrinsics.stringPlus("vacc_", suffix)` to build the event name, checks `BilobaApplication.analyticsEnabled`, and calls `Amplitude.getInstance().logEvent(event, ...)`. Types 1, 2 and 3, and the intro card path of the default branch, pass `null` as properties. Type 0 goes further. Inside the enabled check it creates a `JSONObject` and copies each entry of a raw `Map` into it, using a cast to `Set<Map.Entry>` and a cast of each key to `String`. The analytics rule is therefore stated five times, and the conversion from map to JSON sits inline in one branch, where no other branch can reuse it.

The fix is a private static helper. It takes the suffix and an optional map of properties, builds the "vacc_" name, returns early when analytics are disabled, converts the map to a `JSONObject` only when a map is given, and logs the event. Each branch then makes one call naming only what differs: the suffix, plus for type 0 the onboarding map. Because the map is now typed `Map<String, Boolean>` at the call site and the helper takes `Map<String, ?>`, the raw-type casts in the loop are no longer needed.

There are other ways to do this. The helper could always take a `JSONObject`, but then type 0 would build JSON even with analytics off, which is a change from today. It could take a varargs list of key and value pairs, but the onboarding map already exists and carries a comment explaining its single entry, so accepting a map keeps that branch readable. A static helper fits better than an instance method because it uses nothing from the listener or the activity. It only reads the global flag and the Amplitude singleton, as the inline code does now.

`JSONObject.put` declares a checked `JSONException`. The inline loop can call it only because the whole switch sits inside the catch of `Throwable` that rethrows through `sneakyThrow`. The helper therefore declares `throws Exception`, in line with the plain `Exception` the default branch already throws. Every call site remains inside that try block, so a failure would reach the caller exactly as it does now: unwrapped and rethrown. I avoid catching or wrapping the exception in the helper, because that would change what a caller sees.

The behaviour has to match case by case. With analytics enabled and type 0 tapped while `shouldShowOnboarding()` returns true, the event today is "vacc_vaccinations_intro_card_tapped" with properties {"onboarding": true}. Under the helper it is the same name and the same single key, because the map still holds one entry and the loop still copies every entry. For type 1 with analytics enabled, both versions log "vacc_medical_card_tapped" with `null` properties. With analytics disabled, neither version creates a `JSONObject` or touches Amplitude, because the early return comes before the JSON is built. The event name is still built first, just as the inline code builds it before the check.

Some comments have to move with the code. "When analytics are off, no JSON is built and nothing is sent" now describes the helper, so it goes there. The note in type 0 about each map entry becoming one JSON property shrinks to the part that is still local: the event carries exactly one key, onboarding. The comment in type 4 saying it is the only branch without an analytics event stays true. So does the default branch comment saying only intro card taps are logged, since the call remains inside the same `areEqual` check on `measuresIntroCard.cardView`.

The activity wires types 0 to 5 to its cards and buttons, and none of that wiring changes. The constructor, the public `type` and `activity` fields and the order of effects inside each branch stay as they are. Navigation, preference writes and animation start all still run before the event is logged. The `Set` import is no longer used by this code path, but it is harmless and I leave it alone.

A test should record the events sent for each type with analytics on and with analytics off. It should confirm the exact names, "vacc_" followed by each suffix, and that type 0 carries only the onboarding key with the value read before the save. It should also confirm that types 1, 2, 3 and the intro card send no properties, and that type 4 and the three measure buttons send nothing at all.

@@ -98,18 +98,9 @@
                         Boolean onboarding = showOnboarding;
                         // A single-entry map, for example onboarding mapped to false when the kid
                         // was saved instead of shown the guide.
-                        Map map = MapsKt.mapOf(new Pair<>("onboarding", onboarding));
-                        String event = Intrinsics.stringPlus("vacc_", "vaccinations_intro_card_tapped");
-                        // When analytics are off, no JSON is built and nothing is sent.
-                        if (BilobaApplication.analyticsEnabled) {
-                            JSONObject properties = new JSONObject();
-                            // Each map entry becomes one JSON property, so the event carries
-                            // exactly one key, onboarding.
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                properties.put((String) entry.getKey(), entry.getValue());
-                            }
-                            Amplitude.getInstance().logEvent(event, properties);
-                        }
+                        Map<String, Boolean> map = MapsKt.mapOf(new Pair<>("onboarding", onboarding));
+                        // The event carries exactly one key, onboarding.
+                        logVaccEvent("vaccinations_intro_card_tapped", map);
                         return;
                     }
                 case 1:
@@ -119,10 +110,7 @@
                         // The page opens in whatever app handles VIEW intents, leaving this screen
                         // on the back stack.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/mc")));
-                        String event = Intrinsics.stringPlus("vacc_", "medical_card_tapped");
-                        if (BilobaApplication.analyticsEnabled) {
-                            Amplitude.getInstance().logEvent(event, null);
-                        }
+                        logVaccEvent("medical_card_tapped", null);
                         return;
                     }
                 case 2:
@@ -133,10 +121,7 @@
                         // the same transition the other screens here use.
                         activity.startActivity(new Intent(activity, LockdownVaccinationActivity.class));
                         activity.overridePendingTransition(R.anim.activity_in_bottom, R.anim.no_animation);
-                        String event = Intrinsics.stringPlus("vacc_", "lockdown_vaccination_shown");
-                        if (BilobaApplication.analyticsEnabled) {
-                            Amplitude.getInstance().logEvent(event, null);
-                        }
+                        logVaccEvent("lockdown_vaccination_shown", null);
                         return;
                     }
                 case 3:
@@ -163,10 +148,7 @@
                         // change the layout transition above animates.
                         animation.setAnimationListener(new FadeOutListener(activity));
                         activity.getBinding().lockdownCard.getRoot().startAnimation(animation);
-                        String event = Intrinsics.stringPlus("vacc_", "lockdown_vaccination_closed");
-                        if (BilobaApplication.analyticsEnabled) {
-                            Amplitude.getInstance().logEvent(event, null);
-                        }
+                        logVaccEvent("lockdown_vaccination_closed", null);
                         return;
                     }
                 case 4:
@@ -204,10 +186,7 @@
                         // Only taps on the intro card are logged; the three buttons open their
                         // measure silently.
                         if (Intrinsics.areEqual(view, activity.getBinding().measuresIntroCard.cardView)) {
-                            String event = Intrinsics.stringPlus("vacc_", "measures_intro_card_tapped");
-                            if (BilobaApplication.analyticsEnabled) {
-                                Amplitude.getInstance().logEvent(event, null);
-                            }
+                            logVaccEvent("measures_intro_card_tapped", null);
                         }
                         return;
                     }
@@ -219,6 +198,27 @@
         }
     }
 
+    /**
+     * Logs the event named "vacc_" plus the suffix, with the given properties or none when null,
+     * but only while analytics are enabled.
+     */
+    private static void logVaccEvent(String suffix, Map<String, ?> properties) throws Exception {
+        String event = Intrinsics.stringPlus("vacc_", suffix);
+        // When analytics are off, no JSON is built and nothing is sent.
+        if (!BilobaApplication.analyticsEnabled) {
+            return;
+        }
+        JSONObject json = null;
+        if (properties != null) {
+            json = new JSONObject();
+            // Each map entry becomes one JSON property.
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Amplitude.getInstance().logEvent(event, json);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is unchecked, so it never fails. Whatever was passed in is
